A popup row shows the option the user picked, but the screen that owns the row cannot find out what it was: the choice ends up only as displayed text. Owners need to read back the chosen option and its place in the list, to preset a choice for a form that is already filled in, and to be told when the user picks something.

Giving the row a new list should also stop leaving an outdated value on display. A choice still on the new list stays selected at its new place; otherwise the row goes back to empty. A pick from a popup whose list was replaced while it was open counts only if the new list still has that option.

The row is an input control with no output. When the popup reports a click, the callback receives both a position and an item, writes the item into mValue and drops the position. The comment there says so outright. mValue is a private field, so an owner holding the row has no proper route to the answer. The speech recognition activity, for example, builds a gender row in code, and a row like that is of little use to a form that cannot ask which option was taken.

The second weakness is in setData, which only swaps the array. Take a row with the options "Male" and "Female" where the user has picked "Female". If the owner then calls setData with "Yes" and "No", the row still shows "Female", a value the current list does not offer. As long as the text is mere decoration that is only untidy. Once the choice can be read back, it becomes a wrong answer, so both problems belong to the same piece of work.

I could expose the text of mValue through a getter and stop there. That would confuse an empty string option with no choice at all, it would lose the position, and it would tie the answer to whatever the text view happens to hold. I prefer to keep the selection as state of the row itself, a position plus the item, with the text view following it. The value NO_SELECTION, which is -1, marks the empty state, and the item is null in that case.

Keeping only the position and reading the item from mData on demand is tempting, but the array belongs to the caller, who can change its elements in place. The stored item then protects the answer: what the row reports is what it displayed when the choice was made. It is also what makes the lookup after a list change possible, because by then the old array is gone. One private method sets position, item and text together, so the three cannot drift apart.

Presetting goes by item, not by index. A form that loads a saved value most likely has the string, and the lookup by string is needed for setData anyway. An item that is not on the list, or null, clears the row, which also gives owners a way to reset it. The order of calls matters: a preset made before setData finds no list and leaves the row empty, so the comment on that method says that the options come first.

With that in place setData becomes simple. If something is selected, it selects the same item again against the new array. With "Female" at position 1 and a new list of "Female" and "Other", the row keeps showing "Female" and now reports position 0; with "Yes" and "No" it reports NO_SELECTION and null, and the value text is emptied so that any hint can show again. If nothing is selected, setData does not touch the value view, so the usual first call on a fresh row does just what it does today. A null array is tolerated in the lookup, because setData accepts one today and must not start to fail on a row that has a choice.

The less obvious case is a popup that is open while the owner replaces the list, say because options arrive late. The popup was handed the old array, so its position refers to that one. I therefore hold on to the array given to the popup and compare it by reference when the click arrives. If it is still the current one, the reported position is used directly, which also keeps duplicates apart. If not, the item is looked up in the new list, and a pick that is no longer there is ignored. Today such a pick would be displayed regardless, so this is a deliberate difference.

The listener fires only for picks by the user, and for every one of them that is not ignored, including a repeat of the current option. It does not fire for a preset or for a list change, since the owner causes those itself and can read the result straight away. It is called after the state is updated, so an owner that asks the row from inside the callback gets the new choice. With no listener set, a pick still updates the row.

Two limits remain. After a list change a duplicated option resolves to its first occurrence, since the string is all there is to match on. And I take the popup's position to be a zero-based index into the array it was given; it probably is, but that has to be checked in CommonListPopupWindow. The displayed text does not depend on it, because it still comes from the item.

Tests should pin the fresh row reporting -1 and null, a preset of a known and of an unknown item, and both outcomes of setData after a choice. They should also cover the swap while the popup is open: an item present in both lists ends up at its new position and reaches the listener once, while an item missing from the new list changes nothing and stays silent.

@@ -2,7 +2,7 @@
  * A labeled value row that takes its value from a list. A tap on the row hides the keyboard and
  * opens a CommonListPopupWindow anchored to this view with the strings given to setData, and the
  * chosen string becomes the value text. Options are expected to be set through setData before the
- * user taps.
+ * user taps. The owner can read the selection back, preset it, and listen for the user's picks.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -17,7 +17,17 @@
 import com.galsadex.mworkstation.R;
 import com.galsadex.mworkstation.kpswitch.util.KeyboardUtil;
 
+import java.util.Arrays;
+
 public class TextPopupView extends LinearLayout implements View.OnClickListener {
+    /** Position reported while no option is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told about every pick the user makes, but not about changes made by the owner. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     private TextView mText;
     private TextView mValue;
     private LinearLayout mContent;
@@ -26,6 +36,9 @@
      * next tap.
      */
     private String[] mData;
+    private int mSelectedPosition = NO_SELECTION;
+    private String mSelectedItem;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public TextPopupView(Context context) {
         this(context, null);
@@ -51,6 +64,10 @@
 
     public void setData(String[] data) {
         this.mData = data;
+        if (mSelectedPosition != NO_SELECTION) {
+            // Keeps the choice if the new list still has it, clears it otherwise.
+            setSelectedItem(mSelectedItem);
+        }
     }
 
     @Override
@@ -58,15 +75,14 @@
         switch (v.getId()) {
             case R.id.ll_content:
                 KeyboardUtil.hideKeyboard(v);
+                final String[] shownData = mData;
                 new CommonListPopupWindow(getContext(),
                                           this,
-                                          mData,
+                                          shownData,
                                           new CommonListPopupWindow.OnPopuWidowItemClickListener() {
                                               @Override
                                               public void OnItemClick(int position, String item) {
-                                                  // Only the item text is kept; the position is not
-                                                  // stored.
-                                                  mValue.setText(item);
+                                                  onItemPicked(shownData, position, item);
                                               }
                                           }).show();
                 break;
@@ -75,6 +91,50 @@
 
     public void setLabel(String label) {
         mText.setText(label);
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the given option; call setData first. Null or an item that is not in the list clears
+     * the selection.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        int position = indexOf(item);
+        select(position, position == NO_SELECTION ? null : item);
+    }
+
+    private void onItemPicked(String[] shownData, int position, String item) {
+        // The list may have been replaced while the popup was open, so its position can be stale.
+        int current = shownData == mData ? position : indexOf(item);
+        if (current == NO_SELECTION) {
+            return;
+        }
+        select(current, item);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(current, item);
+        }
+    }
+
+    private void select(int position, String item) {
+        mSelectedPosition = position;
+        mSelectedItem = item;
+        mValue.setText(item);
+    }
+
+    private int indexOf(String item) {
+        return mData == null ? NO_SELECTION : Arrays.asList(mData).indexOf(item);
     }
 
     public void setHint(String hint) {
